Every group call in this file assembles its HTTP request by hand. The server address with the `/api/groups/` prefix, the bearer token header and the execute step are written out eight times. The four read calls also repeat the same expired-session check, failure check and decode. A change to any of these has to be made in each copy, and a missed copy would be easy to overlook. Each of these rules should be stated once, so that a group call shows only what is particular to it. Requests, results, error types and localized messages must stay as they are.

There are eight remote calls here: `groupPageState`, `leaveGroup`, `pinGroupMessage`, `reportGroupMessage`, `setGroupMuted`, `groupBirthdays`, `groupMedia` and `groupPageBadges`. Each one creates an `HttpRequestBuilder`, sets the URL from `session.serverUrl()`, adds the `Authorization` header from `session.token()`, sets the method and executes an `HttpStatement`. The only parts that vary are the method, the path after `/api/groups/` and, for three of them, a JSON body.

The four GET calls repeat a second sequence as well. They compare the status with `HttpStatusCode.Unauthorized` and throw `SessionExpiredException`, then call `throwIfFailed`, then pass the body text to `decodeTolerant` and cast the result. The order matters, because the comment in `groupPageState` says that the 401 check comes first so that an expired session is not reported as a generic failure. In `groupBirthdays` a comment has to refer back to that explanation, and in `groupMedia` the same order has no explanation at all. A rule that depends on order and is copied four times is easy to break in one place.

I see two separate pieces of shared behaviour, so I want two private helpers and not one. The first, `executeGroupRequest`, builds and executes an authorized request and returns the response whatever its status is. The second, `getGroupData`, uses the first for a GET and adds the 401 check, `throwIfFailed` and the decoding.

The split follows from how the calls treat failure. `leaveGroup` deliberately has no 401 check: its comment says that every non-success status, including an expired session, goes to `failWith` with the localized message. The pin, report and mute calls also pass any non-success status to `failWith`. If the 401 check lived in `executeGroupRequest`, those four would start failing with `SessionExpiredException` and the user would lose the specific message. Keeping status handling out of the lower helper preserves that difference.

I also considered folding the `failWith` branch of the four modifying calls into a helper. I leave it where it is. Each branch is short and carries its own pair of Russian and English texts, and it reads well next to the request it belongs to. Passing the message into a helper would also raise the question of whether `Localizer.localized` is evaluated on success, which it is not today. The gain is too small for that.

The body needs some care. A parameter such as `body: Any?` looks simpler, but `setBody` in Ktor is a reified function that records the static type of its argument for serialization. Called inside a helper with an `Any?` value, it would record that general type in place of `GroupPinUpdate` or `GroupReportCreate`, and encoding could then behave differently. So `executeGroupRequest` takes a `configure` lambda with `HttpRequestBuilder` as its receiver, and each call runs `contentType` and `setBody` inside its own lambda, where the concrete type is known. The lambda defaults to an empty one for the calls without a body.

`getGroupData` has to be inline with a reified type parameter, because it passes `typeOf<T>()` to `decodeTolerant`. With `T` as `List<GroupMediaItem>`, the runtime type still includes the element type, exactly as the explicit `typeOf<List<GroupMediaItem>>()` does now. I bound `T` by `Any`, so that a null from the decoder fails the cast, as it does with today's casts to non-null types.

Take `groupPageState(7)`. At present the URL is the value of `session.serverUrl()` followed by `/api/groups/7/page`. With the helper, the path argument is `7/page` and the prefix is joined in `executeGroupRequest`, so the final string is identical. If the response is a 401, the current code throws `SessionExpiredException` before `throwIfFailed` runs, and `runCatching` turns it into a failed `Result`. The helper throws the same exception at the same point, still inside the caller's `runCatching`, so the caller receives the same failure. For `leaveGroup(7)` with a 401, `executeGroupRequest` simply returns the response and the existing `isSuccess` branch produces the localized message, as now.

The report call is the one whose path does not start with a group id. `reportGroupMessage(42, "spam")` goes to `/api/groups/messages/42/report` today, and passing `messages/42/report` gives the same result. This is why the helper takes a path and not a `groupId` parameter. The badges call is the other unusual one, because its path carries a query string. If `query` is `p=2020-05-01T10:00:00Z`, group 7 still produces `/api/groups/7/badges?p=2020-05-01T10:00:00Z`. The helper inserts the text as it receives it, so the comment about values being appended exactly as given remains true.

Exceptions deserve a check, because the helpers themselves do not return `Result`. Every call to them stays inside the `runCatching` block of the public-facing function, so a failure while reading the session, sending, checking or decoding is still caught in the same place. The comment at the top of the group calls says that each one returns `Result`, which would not be true of the helpers. I extend it to say that the private helpers throw. The decoding comment also moves to the shared code, worded for a function that throws and whose caller produces the failed `Result`.

One small ordering detail changes inside the builder. For the calls with a JSON body, the content type is currently set before the `Authorization` header, while with the helper it is set after the header and the method. These are independent properties of the builder, so the request carries the same method, URL, token, content type and body. The session is still asked for the server address first and then for the token, and the body object is still created after both.

The signatures of the eight calls do not change, and both helpers are private to this file, so nothing outside it has to follow. The media screen goes through `GroupApi2.groupMedia` and falls back to an empty list on failure, and the leave action continues only in `onSuccess`. Both depend on a failure arriving as a `Result`, which is the behaviour I am careful to keep. The imports stay sufficient too, since the helpers use the same Ktor and `typeOf` functions as the present code.

A test with a mock HTTP engine would pin this down best. For each call it should record the method, the full URL, the bearer header and, for pin, report and mute, the JSON content type and the body. The pin case should include a null `messageId`, because that value must still reach `GroupPinUpdate` unchanged. Comparing the recorded requests with the literal expected URLs guards against a path that loses a segment or gains an extra slash.

The second group of tests should cover failures. A 401 on each of the four reads must give a failed `Result` holding `SessionExpiredException`, while a 401 on leave, pin, report and mute must go through `failWith` and not give that exception. That contrast is the one most likely to be lost if somebody later moves the status check into `executeGroupRequest`, so I state in that helper's documentation that the status is left to the caller. A read that succeeds with a body of the wrong shape should also produce a failed `Result` and not an exception that escapes.

@@ -19,31 +19,44 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 // Group-related remote calls. Each is a suspend extension on `ChurchRepository` that uses its
-// `client`/`session` and returns `Result`.
+// `client`/`session` and returns `Result`; the private helpers they share throw instead.
+
+/**
+ * Sends an authorized request to [path] under the groups API. The response is returned whatever its
+ * status, so each caller decides how to treat a failure. [configure] adds the body, if there is one.
+ */
+private suspend fun ChurchRepository.executeGroupRequest(
+    method: HttpMethod,
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit = {},
+): HttpResponse {
+    val request = HttpRequestBuilder()
+    request.url("${session.serverUrl()}/api/groups/$path")
+    request.header("Authorization", "Bearer ${session.token()}")
+    request.method = method
+    request.configure()
+    return HttpStatement(request, client).execute()
+}
+
+/** Gets [path] under the groups API and decodes the response body as [T]. */
+private suspend inline fun <reified T : Any> ChurchRepository.getGroupData(path: String): T {
+    val response = executeGroupRequest(HttpMethod.Get, path)
+    // A 401 is checked before throwIfFailed so an expired session surfaces as
+    // SessionExpiredException, not as a generic failure.
+    if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
+    response.throwIfFailed()
+    // decodeTolerant is given the runtime type, so its result needs a cast. A wrong shape throws
+    // here, and the caller's runCatching turns it into a failed Result.
+    return decodeTolerant(typeOf<T>(), response.bodyAsText()) as T
+}
 
 internal suspend fun ChurchRepository.groupPageState(groupId: Int): Result<GroupPageState> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/$groupId/page")
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        // A 401 is checked before throwIfFailed so an expired session surfaces as
-        // SessionExpiredException, not as a generic failure. Callers receive it inside
-        // Result.failure, because runCatching wraps the whole body.
-        if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        response.throwIfFailed()
-        // decodeTolerant is given the runtime type, so its result needs a cast. A wrong shape ends
-        // up as a failed Result, never as a thrown error.
-        decodeTolerant(typeOf<GroupPageState>(), response.bodyAsText()) as GroupPageState
+        getGroupData<GroupPageState>("$groupId/page")
     }
 
 /** Leave a group ("Покинуть группу"). Fails with a localized message when the server refuses. */
 internal suspend fun ChurchRepository.leaveGroup(groupId: Int): Result<Unit> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/$groupId/leave")
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
+        val response = executeGroupRequest(HttpMethod.Post, "$groupId/leave")
         // There is no separate 401 check here. Every non-success status, including an expired
         // session, goes to failWith with the localized message.
         if (!response.status.isSuccess()) {
@@ -53,14 +66,11 @@
 
 /** Pins [messageId] in the group. Fails with a localized message when the server refuses. */
 internal suspend fun ChurchRepository.pinGroupMessage(groupId: Int, messageId: Int?): Result<Unit> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/$groupId/pin")
-        request.contentType(ContentType.Application.Json)
-        request.header("Authorization", "Bearer ${session.token()}")
-        // messageId is nullable and is passed to GroupPinUpdate unchanged.
-        request.setBody(GroupPinUpdate(messageId))
-        request.method = HttpMethod.Put
-        val response = HttpStatement(request, client).execute()
+        val response = executeGroupRequest(HttpMethod.Put, "$groupId/pin") {
+            contentType(ContentType.Application.Json)
+            // messageId is nullable and is passed to GroupPinUpdate unchanged.
+            setBody(GroupPinUpdate(messageId))
+        }
         if (!response.status.isSuccess()) {
             response.failWith(Localizer.localized("Не удалось закрепить", "Couldn't pin it"))
         }
@@ -68,13 +78,10 @@
 
 /** Reports a group message with the given details. Fails with a localized message when the server refuses. */
 internal suspend fun ChurchRepository.reportGroupMessage(messageId: Int, details: String): Result<Unit> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/messages/$messageId/report")
-        request.contentType(ContentType.Application.Json)
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.setBody(GroupReportCreate(details))
-        request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
+        val response = executeGroupRequest(HttpMethod.Post, "messages/$messageId/report") {
+            contentType(ContentType.Application.Json)
+            setBody(GroupReportCreate(details))
+        }
         if (!response.status.isSuccess()) {
             response.failWith(Localizer.localized("Не удалось отправить жалобу", "Couldn't send the report"))
         }
@@ -88,13 +95,10 @@
 
 /** Mutes or unmutes the group; returns the muted state the server sent back. */
 internal suspend fun ChurchRepository.setGroupMuted(groupId: Int, muted: Boolean): Result<Boolean> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/$groupId/mute")
-        request.contentType(ContentType.Application.Json)
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.setBody(GroupMuteUpdate(muted = muted))
-        request.method = HttpMethod.Put
-        val response = HttpStatement(request, client).execute()
+        val response = executeGroupRequest(HttpMethod.Put, "$groupId/mute") {
+            contentType(ContentType.Application.Json)
+            setBody(GroupMuteUpdate(muted = muted))
+        }
         if (!response.status.isSuccess()) {
             response.failWith(Localizer.localized("Не удалось изменить", "Couldn't change it"))
         }
@@ -105,28 +109,12 @@
 
 /** Birthdays of the group's members. */
 internal suspend fun ChurchRepository.groupBirthdays(groupId: Int): Result<List<GroupBirthday>> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/$groupId/birthdays")
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        // The 401 check comes first for the same reason as in groupPageState, so an expired
-        // session is not reported as a plain failure.
-        if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        response.throwIfFailed()
-        decodeTolerant(typeOf<List<GroupBirthday>>(), response.bodyAsText()) as List<GroupBirthday>
+        getGroupData<List<GroupBirthday>>("$groupId/birthdays")
     }
 
 /** The group's shared media. */
 internal suspend fun ChurchRepository.groupMedia(groupId: Int): Result<List<GroupMediaItem>> = runCatching {
-        val request = HttpRequestBuilder()
-        request.url("${session.serverUrl()}/api/groups/$groupId/media")
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        response.throwIfFailed()
-        decodeTolerant(typeOf<List<GroupMediaItem>>(), response.bodyAsText()) as List<GroupMediaItem>
+        getGroupData<List<GroupMediaItem>>("$groupId/media")
     }
 
 /**
@@ -136,19 +124,10 @@
 internal suspend fun ChurchRepository.groupPageBadges(groupId: Int, lastReadAt: Map<String, String>): Result<GroupPageBadges> = runCatching {
         // A page that was never read sends the epoch, so all of its items count.
         val query = GroupBadgePages.PAGES.joinToString("&") { page -> "$page=${lastReadAt[page] ?: "1970-01-01T00:00:00Z"}" }
-        val request = HttpRequestBuilder()
         // With PAGES = [p, q] and lastReadAt = {p: "2020-05-01T10:00:00Z"}, the query is
         // "p=2020-05-01T10:00:00Z&q=1970-01-01T00:00:00Z". Keys in lastReadAt that are not in
         // PAGES are never sent. The values are appended to the URL exactly as given.
-        request.url("${session.serverUrl()}/api/groups/$groupId/badges?$query")
-        request.header("Authorization", "Bearer ${session.token()}")
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        response.throwIfFailed()
-        // The badges are decoded the same way as the page state, so a body of the wrong shape
-        // becomes a failed Result.
-        decodeTolerant(typeOf<GroupPageBadges>(), response.bodyAsText()) as GroupPageBadges
+        getGroupData<GroupPageBadges>("$groupId/badges?$query")
     }
 
 /** The group calls above as the screens name them (GroupMediaLoadCoroutine). */
